Social updates that have no picture still come out of the API mapping with one entry in their image list, and that empty entry is also saved to the database. Separately, a stored image list that cannot be parsed makes reading the whole row fail.

An update without a picture, or with a blank one, should have an empty image list, including rows already saved with the empty entry. An unreadable list should be logged and replaced by the row's own single picture, if any. Saving an update with an empty image list should clear the stored list.

The image list of a SocialUpdate goes wrong in two ways that have separate causes. When an update comes from the API, fromJsonModel always wraps the single image field and its size in a list of one ImageJsonModel, even when image is null. When a row comes from the database, fromCursor parses the images column with no try block, so malformed text throws out of the method.

The first problem misleads anything that asks whether an update has pictures. For a text-only update with image null, width 0 and height 0, the present code gives a list of size one, holding an entry whose image is null. An emptiness check on that list says there is something to show. The reading side already returns an empty list for a blank column, so an empty list is the established way to say "no pictures".

The empty entry also reaches storage. The present guard in toContentValues is isNullOrEmpty, and a list with one useless entry passes it. The entry is therefore serialised into the images column, and reading that row later brings it back. Correcting only fromJsonModel would leave every such row wrong until it is saved again, so the reading side has to drop these entries too.

I want one rule for this and will put it in a small private function, hasPicture, which is true when the image of an ImageJsonModel is not null or blank. Blank belongs in the rule because an empty or whitespace-only string names no picture any more than null does. The mapping from the API, the reading of a row and the writing of a row all use this rule, so they cannot drift apart.

With that rule, the text-only update above maps to an empty list. An update with image "a.jpg", width 640 and height 480 gives one entry with those three values, as it does now. The separate image field of the SocialUpdate keeps receiving jsonModel.image untouched, because the problem is in the list and not in that field.

The write guard needs more care than it first seems to. Suppose a stored row holds a list with "a.jpg", and the same update is later saved after its picture has been removed. Today the useless entry overwrites the old list, so the old picture does disappear from the column. If I only made the mapped list empty and kept the isNullOrEmpty guard, the images key would be absent, and an update of the row would keep "a.jpg". The fix would then introduce a stale picture.

So a list that is not null is now always written, and a list with no pictures becomes the text "[]". This is not a new storage format, because the column already holds a JSON array and the present parser reads an empty array as an empty list. I prefer it to writing null because it does not depend on whether the column accepts null. A null list still leaves the key out, since null says nothing about which pictures the update has.

This has a consequence that callers can notice. An update with an empty list leaves the column alone today, whereas now it clears it. I think that is the correct meaning of saving an empty list, but code that saves a partly filled SocialUpdate over an existing row still has to be checked for reliance on the old behaviour. The separate image column directly above keeps its present handling and is skipped when null. Clearing it would mean storing a null there, and whether the table allows that is a separate question.

For the second problem, I catch the parse failure and record it with Logger, which is what the activity previews in the same method already do. The previews fall back to an empty list, but images can do better. The row also carries one picture in the image, imageWidth and imageHeight columns, and those are the same three values from which the API mapping builds its list. Using them keeps the picture on screen when only the JSON text is damaged.

Take a row whose images column holds the cut-off text [{"image":"a.jpg" and whose other columns hold "a.jpg", 640 and 480. The present lines throw while parsing, so the caller gets no SocialUpdate at all. The new lines record the exception and return one entry with "a.jpg", 640 and 480. If the image column of that row is null or blank, the result is an empty list and the row still loads.

I limit this fallback to text that fails to parse. A row with a blank images column gives an empty list today, and it should keep doing so even if its image column is set. The same holds for "[]": it parses correctly and means that there are no pictures, so the single image column must not bring one back. That matters because the image column can still hold an old value after the list has been cleared.

Reading and writing each build the same Moshi adapter for the list at present, and a comment has to explain that the two must match. I move that construction into one private function, so both directions share it by construction. It still uses a freshly built Moshi and not MoshiInstance, because existing rows were written with that setup and I have no reason to change how they are encoded.

The API feeds, such as the challenge updates, the coach home feed and the user profile, go through fromJsonModels, so they will now receive empty lists for updates without pictures. Code that takes the first entry without checking would fail on those. Rows from the database can already carry an empty list, so shared display code probably copes, but it is worth a look for code that handles only API results.

Tests should pin down each side. A model with a null image and one with a blank image must both map to an empty list, and "a.jpg" with 640 and 480 must map to exactly one entry. Writing an empty list must put "[]" under the images key, and writing a null list must leave the key out. Reading should cover a stored entry without an image, a list that mixes it with a real picture, and malformed text both with and without a usable image column.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import velrato.android.common.data.Mapper
@@ -60,18 +61,9 @@
             ArrayList<ActivityPreview>()
         }
 
-        val imageJsonString = CursorHelper.getString(cursor, SocialUpdateTable.images)
-        // Blank text, including whitespace only, gives an empty list. Parsing here has no try
-        // block, so malformed image JSON throws out of fromCursor.
-        val images = if (imageJsonString.isNullOrBlank()) {
-            listOf()
-        } else {
-            // Uses a freshly built Moshi rather than MoshiInstance, as toContentValues does when
-            // writing this column, so the list is read with the same adapter setup that wrote it.
-            Moshi.Builder().build().adapter<List<ImageJsonModel>>(
-                    Types.newParameterizedType(List::class.java, ImageJsonModel::class.java)
-            ).fromJson(imageJsonString) ?: listOf()
-        }
+        // Holds only entries that name a picture. Like a bad preview column, a bad image column
+        // never stops the row from loading.
+        val images = readImages(cursor)
 
         // Both video ids are always empty strings for rows read from the database, and no media
         // argument is passed.
@@ -120,9 +112,8 @@
      * sends 1, so 0, 2 or -1 all become false.
      */
     override fun fromJsonModel(jsonModel: SocialUpdateJsonModel): SocialUpdate {
-        // The images list always has exactly one entry, built from the single image field and its
-        // size. It is built even when image is null. For example, image "a.jpg" with width 640 and
-        // height 480 gives one ImageJsonModel holding those three values.
+        // The API sends at most one picture, so the images list has one entry or none. The image
+        // field itself is passed on as it was received, even when it is blank.
         val update = SocialUpdate(
                 localId = 0,
                 remoteId = jsonModel.updateId,
@@ -144,11 +135,7 @@
                 vimeoVideoId = "",
                 detailTitle = jsonModel.detailTitle,
                 detailSubtitle = jsonModel.detailSubtitle,
-                images = listOf(ImageJsonModel(
-                        image = jsonModel.image,
-                        width = jsonModel.imageWidth,
-                        height = jsonModel.imageHeight
-                )),
+                images = buildImages(jsonModel),
                 detailText = jsonModel.detailText,
                 detailImage = jsonModel.detailImage,
                 appLink = jsonModel.appLink,
@@ -202,19 +189,20 @@
         contentValues.put(SocialUpdateTable.imageWidth, socialUpdate.imageWidth)
         contentValues.put(SocialUpdateTable.imageHeight, socialUpdate.imageHeight)
 
-        // From here on, an optional field is only added when it has a value. Its key is then
+        // From here on, an optional field is only added when it has a value. Otherwise its key is
         // absent from the ContentValues, so an insert leaves that column at its table default and
-        // an update keeps the column's current value.
+        // an update keeps the column's current value. The image list differs in that an empty list
+        // counts as a value.
         if (socialUpdate.image != null) {
             contentValues.put(SocialUpdateTable.image, socialUpdate.image)
         }
 
-        // An empty image list is not written at all. fromCursor treats the resulting blank or
-        // missing column as an empty list, so the round trip still gives no images.
-        if (!socialUpdate.images.isNullOrEmpty()) {
-            contentValues.put(SocialUpdateTable.images, Moshi.Builder().build().adapter<List<ImageJsonModel>>(
-                    Types.newParameterizedType(List::class.java, ImageJsonModel::class.java)
-            ).toJson(socialUpdate.images))
+        // A list without pictures is written as "[]". If the key were left out instead, updating a
+        // stored row would keep the pictures that the social update no longer has. Only a null
+        // list, which says nothing about the pictures, leaves the column alone.
+        val images = socialUpdate.images
+        if (images != null) {
+            contentValues.put(SocialUpdateTable.images, imagesToJson(images))
         }
 
         if (socialUpdate.detailTitle != null) {
@@ -284,4 +272,80 @@
      */
     override fun fromJsonModels(jsonModels: List<SocialUpdateJsonModel>): List<SocialUpdate> =
             jsonModels.map { fromJsonModel(it) }
+
+    /**
+     * Builds the image list from the single image field of the API model and its size. For example,
+     * image "a.jpg" with width 640 and height 480 gives one ImageJsonModel holding those three
+     * values, while a null or blank image gives an empty list.
+     */
+    private fun buildImages(jsonModel: SocialUpdateJsonModel): List<ImageJsonModel> {
+        val image = ImageJsonModel(
+                image = jsonModel.image,
+                width = jsonModel.imageWidth,
+                height = jsonModel.imageHeight
+        )
+
+        return if (image.hasPicture()) listOf(image) else listOf()
+    }
+
+    /**
+     * Reads the image list of the row the cursor is positioned on. A null or blank column gives an
+     * empty list, and so does a JSON null literal. Entries without a picture are dropped, because
+     * stored rows can hold such an entry for an update that never had a picture.
+     */
+    private fun readImages(cursor: Cursor): List<ImageJsonModel> {
+        val imagesJson = CursorHelper.getString(cursor, SocialUpdateTable.images)
+        if (imagesJson.isNullOrBlank()) {
+            return listOf()
+        }
+
+        return try {
+            val images = createImagesAdapter().fromJson(imagesJson) ?: listOf()
+            images.filter { it.hasPicture() }
+        } catch (e: Exception) {
+            // The row also names a single picture in columns of its own, which do not depend on
+            // the JSON text that failed to parse.
+            Logger.recordException(e)
+            readSingleImage(cursor)
+        }
+    }
+
+    /**
+     * Builds the image list from the image, imageWidth and imageHeight columns. This is only meant
+     * for rows whose images column is unreadable. An empty list stored there is a valid value and
+     * must not be replaced by this one.
+     */
+    private fun readSingleImage(cursor: Cursor): List<ImageJsonModel> {
+        val image = CursorHelper.getString(cursor, SocialUpdateTable.image)
+        if (image.isNullOrBlank()) {
+            return listOf()
+        }
+
+        return listOf(ImageJsonModel(
+                image = image,
+                width = CursorHelper.getInt(cursor, SocialUpdateTable.imageWidth),
+                height = CursorHelper.getInt(cursor, SocialUpdateTable.imageHeight)
+        ))
+    }
+
+    /**
+     * Gives the JSON text for the images column. Entries without a picture are left out, so a list
+     * with nothing else in it becomes "[]".
+     */
+    private fun imagesToJson(images: List<ImageJsonModel>): String =
+            createImagesAdapter().toJson(images.filter { it.hasPicture() })
+
+    /**
+     * An entry counts as a picture only when its image is set. Its size does not matter here.
+     */
+    private fun ImageJsonModel.hasPicture(): Boolean = !image.isNullOrBlank()
+
+    /**
+     * Reading and writing the images column both use this adapter. It comes from a freshly built
+     * Moshi rather than MoshiInstance, because that is the setup stored rows were written with.
+     */
+    private fun createImagesAdapter(): JsonAdapter<List<ImageJsonModel>> =
+            Moshi.Builder().build().adapter<List<ImageJsonModel>>(
+                    Types.newParameterizedType(List::class.java, ImageJsonModel::class.java)
+            )
 }
